The dialog listing a package's products always has the same fixed title, so a user has to scroll through it and count to learn how many product entries the package holds. Show that number in the title. An empty package should keep today's title.

The bottom dialog is built with setTitle("包裹内商品"), a constant that says nothing about the package being opened. The popup height is fixed at 0.7 of the screen height, so a package with many entries probably runs past the bottom edge. The user then cannot tell from the first view whether everything is on screen. This matters when someone is checking a delivery against what arrived.

The title is the natural place for the number, because it sits in the dialog's own heading rather than in the scrolling middle view. A footer or an extra row in the recycler view would also work, but it would mix a summary into the product cells and could itself start out of sight. I take the number from abstractFlexibleItems.size(), which should be one cell per order entry, so the title agrees with what the dialog displays. The wording goes into a small private method, getPackageDialogTitle, which keeps the builder chain readable and leaves the height, scroll setting and showAbove call as they are.

With seven entries the title today is 包裹内商品; under the new lines it becomes 包裹内商品（7）. With one entry it becomes 包裹内商品（1）. With no entries the method returns the plain 包裹内商品, the same as now, since a zero in brackets adds nothing useful. The number counts entries, not units: an entry ordered in a quantity of twelve still adds one. I state that in the method's comment because the two are easy to confuse.

Nothing changes for code that creates the fragment: the pager adapter calls getInstance(position) and that signature is untouched. A test should pin down the titles for zero, one and seven entries. It should also check that opening a second package shows that package's own number, which follows from the title being computed each time a dialog is built.

@@ -175,7 +175,7 @@
                 mBottomDialog = new BottomDialog.Builder().setMiddleView(recyclerView)
                         .setMiddleScroll(false)
                         .setPopHeight((int)(ScreenUtil.getScreenHeight(getActivity())*0.7))
-                        .setTitle("包裹内商品")
+                        .setTitle(getPackageDialogTitle(abstractFlexibleItems.size()))
                         .build(getActivity())
                         .showAbove(getView().getRootView());
             }
@@ -208,6 +208,20 @@
         notifyDataChange();
     }
 
+    /**
+     * Title of the bottom dialog. A large package may not fit in the dialog at once, so the title
+     * carries the number of order entries; for example, seven entries give "包裹内商品（7）". It
+     * counts entries, not the quantity ordered in each of them.
+     */
+    private String getPackageDialogTitle(int entryCount) {
+        String title = "包裹内商品";
+        // An empty package keeps the plain title; a zero in brackets would tell the user nothing.
+        if (entryCount == 0) {
+            return title;
+        }
+        return title + "（" + entryCount + "）";
+    }
+
     private void notifyDataChange() {
         // updateDataSet receives mItems itself, the same list the adapter was constructed with.
         mAdapter.updateDataSet(mItems);
